Creating a draft with no attachment currently does the most work before it reaches its factory method. A text-only post is first tested against every attachment type, and only then recognised as having no media. This is probably the most common kind of draft, and the editor may build it repeatedly while someone is writing. Text-only drafts should be created without any attachment type checks. Resulting drafts must stay exactly the same for every kind of media, callers must not need to change, and a new attachment type must still fail to compile until it is handled.

The present `invoke` picks the factory method with a single `when (media)`. Its branches are tried in the order they are written: `DraftMedia.Images`, `DraftMedia.OGP`, `DraftMedia.Video`, `DraftMedia.Voice`, `DraftMedia.Youtube`, and finally `null`. A null value fails each of the five `is` tests before it matches the last branch, so the simplest draft takes the longest way through the dispatch.

That order matters because of how the use case is probably called. `DraftManager` receives `CreateDraftPostUseCase` together with an IO dispatcher, so it likely builds drafts in the background while the user edits. How often it does so still has to be checked, but most posts probably begin as plain text. I should be honest about the scale: five type tests on a null reference are cheap, so this is a small saving on each call and not a cure for a slow editor.

My approach is to settle the null case in `invoke` before any type test runs. If `media` is null, `invoke` returns the result of `createTextDraftPost` straight away. Otherwise it hands over to a private function, `createDraftPostWithMedia`, which holds the `when` over the five attachment types. The text path then consists of one null comparison and one factory call, and `invoke` no longer carries the code for the five media calls.

The smaller alternative is to move the `null` branch to the top of the existing `when`. It would skip the same type tests, and I take it seriously for that reason. However, the benefit would then depend only on branch order, which somebody could undo by tidying the branches without noticing that the order had a purpose. An early return states the intent in the structure. It also lets the media function take a non-null `DraftMedia`, so its `when` deals with attachment types and nothing else.

Another idea is to keep a `DraftPostFactory` between calls and reuse it while the user and fan club ids stay the same. I reject that, because the use case would then hold state that has to be compared and replaced correctly, possibly from several threads at once. One short-lived factory per call is a fair price for knowing that each draft carries the ids of its own call. The text path therefore still uses the factory that `invoke` has just set up.

Take a call with `media` null, `body` "Good morning", `isManager` false, `isPinned` false and no reservation time. Under the present code the five `is` tests all give false, the `null` branch matches, and `createTextDraftPost` receives those four values. Under the new code the comparison `media == null` is true at once, and `createTextDraftPost` receives the same four values from a factory with the same ids. The draft is the same, and no type test has run.

Now take a call whose `media` is a `DraftMedia.Youtube`, with `isPinned` true. Today the first four tests fail, the fifth matches, and `createYoutubeDraftPost` is called. Afterwards the null comparison is false, the private function is entered, and the same five tests lead to the same method with the same arguments. Drafts with media therefore pay for one extra comparison and one extra private call. I accept that, because building such a draft starts from an attachment the user has already picked, which is probably rarer than changing text.

The compile-time safety has to survive the split. The `when` in the private function is still used as an expression and still has no `else` branch, so a new `DraftMedia` subtype stops compilation there until somebody writes its branch. Null no longer needs a branch in it, because the parameter type excludes null and `invoke` has already returned in that case. The comment above the `when` currently says that it covers every subtype plus null, so that wording has to change with the code.

I write the private function as an extension on `DraftPostFactory`, so its branches call the factory methods directly on the receiver and no separate factory parameter is needed. It repeats the four shared values, `body`, `isManager`, `isPinned` and `reservationDateTime`, in its signature. That is some extra text, but every argument stays named, which matters when two neighbouring parameters are both Boolean. The public signature of `invoke` keeps its parameters and return type, so nothing changes for `DraftManager`.

A test should pin down the mapping and not the speed. It should call the use case once with null media and once with each of the five attachment types, and check that each draft equals the one the matching factory method gives for the same ids. Giving `isManager` and `isPinned` different values would expose a swap between them on the way through the private function. At least one text case and one media case should pass a non-null `reservationDateTime`, since both paths have to forward it. Counting type tests in a unit test would only tie it to the implementation.

@@ -2,7 +2,8 @@
  * Builds a DraftPost from editor input by picking the DraftPostFactory method that matches the
  * attached media type. The user and fan club ids go into a factory created for each call. The
  * body, manager flag, pinned flag and optional reservation time are passed unchanged to whichever
- * factory method is chosen. Null media produces a text-only draft.
+ * factory method is chosen. Null media produces a text-only draft without running any of the
+ * media type checks.
  */
 package jp.co.dravenex.fanicon.feature.timeline.posteditor.domain.editor
 
@@ -31,12 +32,42 @@
             userId = userId,
             fanclubId = fanclubId,
         )
+        // With no attachment, for example a post that has only body text, createTextDraftPost
+        // is used. It is the only factory method here that takes no media argument. Returning
+        // early keeps this common case clear of the type checks that only media needs.
+        if (media == null) {
+            return factory.createTextDraftPost(
+                body = body,
+                isManager = isManager,
+                isPinned = isPinned,
+                reservationDateTime = reservationDateTime,
+            )
+        }
+        return factory.createDraftPostWithMedia(
+            media = media,
+            body = body,
+            isManager = isManager,
+            isPinned = isPinned,
+            reservationDateTime = reservationDateTime,
+        )
+    }
+
+    /**
+     * Picks the factory method for an attachment that is known to be present.
+     */
+    private fun DraftPostFactory.createDraftPostWithMedia(
+        media: DraftMedia,
+        body: String,
+        isManager: Boolean,
+        isPinned: Boolean,
+        reservationDateTime: Instant?,
+    ): DraftPost {
         // This when is used as an expression and has no else branch, so it must cover every
-        // DraftMedia subtype plus null. Adding a new subtype stops compilation here until a
+        // DraftMedia subtype. Adding a new subtype stops compilation here until a
         // matching branch is written.
         return when (media) {
             is DraftMedia.Images ->
-                factory.createImageDraftPost(
+                createImageDraftPost(
                     media = media,
                     body = body,
                     isManager = isManager,
@@ -44,7 +75,7 @@
                     reservationDateTime = reservationDateTime,
                 )
             is DraftMedia.OGP ->
-                factory.createOGPDraftPost(
+                createOGPDraftPost(
                     media = media,
                     body = body,
                     isManager = isManager,
@@ -52,7 +83,7 @@
                     reservationDateTime = reservationDateTime,
                 )
             is DraftMedia.Video ->
-                factory.createVideoDraftPost(
+                createVideoDraftPost(
                     media = media,
                     body = body,
                     isManager = isManager,
@@ -60,7 +91,7 @@
                     reservationDateTime = reservationDateTime,
                 )
             is DraftMedia.Voice ->
-                factory.createVoiceDraftPost(
+                createVoiceDraftPost(
                     media = media,
                     body = body,
                     isManager = isManager,
@@ -68,17 +99,8 @@
                     reservationDateTime = reservationDateTime,
                 )
             is DraftMedia.Youtube ->
-                factory.createYoutubeDraftPost(
+                createYoutubeDraftPost(
                     media = media,
-                    body = body,
-                    isManager = isManager,
-                    isPinned = isPinned,
-                    reservationDateTime = reservationDateTime,
-                )
-            // With no attachment, for example a post that has only body text, createTextDraftPost
-            // is used. It is the only factory method here that takes no media argument.
-            null ->
-                factory.createTextDraftPost(
                     body = body,
                     isManager = isManager,
                     isPinned = isPinned,
